The device tests leave gaps. The location test sets the number of missed fixes but only latitude and longitude are cleared after the class, so the missed-fix setting leaks into later classes. Location is only exercised through a device that first misses a fix. The test screen only checks the row count at the very end, so it cannot tell a second row being added from an update. The city export is only checked with two rows. Please widen these cases: location found at once, row counts after every tap, and an empty city table.

The class sets up the stub server once and then runs three device-dependent checks. The location check signs a user in and sets `stub.location.misses` to "1" along with a latitude and longitude. It launches `MainActivity`, waits, and then checks two things: that "113.92" is stored under the "longitude" preference, and that the server reports range 0 for that user when asked from the same point. The `@AfterClass` method `deviceBack` clears only `stub.location.lat` and `stub.location.lng`. The class comment promises exactly that and nothing more, so the missed-fix count of 1 stays in the system properties for every class that runs afterwards. That is a real leak of the same kind the after-class hook already guards against. The fix is to clear the third property as well and make the comment say so.

Location is also covered at only one point, and only in the path where the first request finds nothing. A device that gets a fix on the first request is the ordinary case, and it goes untested. Duplicating the whole test body would be the obvious way to add it, but the body is nine statements tied to one set of values. I would rather turn it into a private helper that takes the user name, the miss count, the latitude and the longitude. The existing test becomes one call with "定位", "1", "22.61", "113.92", so it checks exactly what it checks now: "113.92" under "longitude", and range 0 from `user/get_player_info.do?userId=1&lat=22.61&lng=113.92&friendId=` plus the user's id. A second test calls the helper with a new user name, "0" misses and a different point, 23.13 and 113.26. It then expects "113.26" under "longitude" and range 0 when the query URL carries lat=23.13 and lng=113.26.

Each test sets all three properties itself, so neither depends on the order JUnit picks. The second test uses its own user name, and `Users.signIn` probably creates a fresh user. So the `friendId` in its query names a different player than in the first test, and a range of 0 there can only come from that user's own upload.

The test screen check taps `button2`, `search_team_bt` and `button2`. Only afterwards does it read all `Notify` rows through `DBHelper` and expect two rows, both with notifierHead "5555". The inline comment already states the intended story: the first `button2` tap makes a row, `search_team_bt` makes another, and the last `button2` tap changes rows instead of adding one. The final count of 2 does not pin that story down. The same end state would result if, say, the first tap did nothing and the last one added a row.

I want to assert the row count after each tap: 1 after the first, 2 after the second, and still 2 after the third, followed by the existing notifierHead checks. The original already queries right after tapping with no settle step, so the taps probably write synchronously, and querying between taps is no less safe than querying at the end. A small helper that returns `queryForAll()` for a host keeps the three reads short. None of the original checks are dropped.

The city export check creates `city` by hand in "lqs.db" and inserts 288 before 287 in a single multi-row statement. It runs `NotifyDao.queryAll` and compares the whole of the private file "ccc" with two JSON lines, each ending in a comma and a newline. The format described there implies that an empty table gives an empty file. That edge is worth pinning, because an exporter that writes a separator up front, or skips creating the file when there is nothing to write, would slip through the two-row case unnoticed.

For that I split the setup into a helper that creates the table in a fresh app context and inserts each given row in order. A second helper runs the export and reads "ccc" back as UTF-8. The existing test passes "(288, '深圳市', 19)" and "(287, '广州市', 19)" as two separate inserts. The rowids then still follow insertion order, so the expected text stays character for character the same.

The new test creates the table with no rows and expects the empty string. If `queryAll` probably opens the file only when a row comes back, `openFileInput` would throw rather than return "". The test would then fail loudly, which is the behaviour I want pinned either way. Each Robolectric test gets a fresh application, so creating the table again in each test does not collide with a table left over from another test.

To check the numbers once more: the existing location call still compares `PreferenceManager.getString(h.app(), "longitude")` against the lng argument, and for the new call that argument is "113.26". The test screen sequence now gives counts 1, 2, 2 where before there was only a single 2 at the end. The export of the two-row table still yields `{"cId":288,"cName":"深圳市","pId":19},\n{"cId":287,"cName":"广州市","pId":19},\n`, and the empty table yields "".

No new imports are needed. `Context`, `SQLiteDatabase`, `InputStream`, `List`, `DBHelper`, `Notify`, `Host` and `Users` are already in use in the same way. The helpers are private and static, and every existing test keeps its name, so nothing outside the class is affected. The class comment is the only comment made false by the change, and it gets corrected to mention the missed-fix count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's device-dependent parts against the stub server: a location
  * stubbed through system properties, the TestActivity's buttons writing Notify rows, and
- * NotifyDao.queryAll exporting the city table to a file. Location properties are set inside the
- * test, and the latitude and longitude are cleared after the class so later classes don't see
- * them.
+ * NotifyDao.queryAll exporting the city table to a file. Location properties are set inside each
+ * test, and the latitude, longitude and number of missed fixes are all cleared after the class so
+ * later classes don't see them.
  */
 package cn.selsalio;
 
@@ -44,23 +44,35 @@
 	public static void deviceBack() {
 		System.clearProperty("stub.location.lat");
 		System.clearProperty("stub.location.lng");
+		System.clearProperty("stub.location.misses");
 	}
 
 	@Test
 	public void locationIsKeptAndUploadedForTheUser() throws Exception {
+		// the device finds no fix at the first request, then this one
+		assertLocationKeptAndUploaded("定位", "1", "22.61", "113.92");
+	}
+
+	@Test
+	public void locationFoundAtOnceIsKeptAndUploaded() throws Exception {
+		// no missed request this time, and a different point for a different user
+		assertLocationKeptAndUploaded("定位即得", "0", "23.13", "113.26");
+	}
+
+	private static void assertLocationKeptAndUploaded(String name, String misses, String lat, String lng)
+			throws Exception {
 		Host h = new Host();
-		User u = Users.signIn(h, "定位");
-		// the device finds no fix at the first request, then this one
-		System.setProperty("stub.location.misses", "1");
-		System.setProperty("stub.location.lat", "22.61");
-		System.setProperty("stub.location.lng", "113.92");
+		User u = Users.signIn(h, name);
+		System.setProperty("stub.location.misses", misses);
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
 		h.launch(MainActivity.class);
 		h.settle(1000);
-		assertEquals("113.92", PreferenceManager.getString(h.app(), "longitude"));
+		assertEquals(lng, PreferenceManager.getString(h.app(), "longitude"));
 		// The server reports range 0 when asked from the same point, so the server holds the
 		// uploaded position for this user.
-		assertEquals(0, Users.json("user/get_player_info.do?userId=1&lat=22.61&lng=113.92&friendId=" + u.userId)
-				.getJSONObject("player").getInt("range"));
+		assertEquals(0, Users.json("user/get_player_info.do?userId=1&lat=" + lat + "&lng=" + lng + "&friendId="
+				+ u.userId).getJSONObject("player").getInt("range"));
 	}
 
 	@Test
@@ -71,27 +83,50 @@
 		// and the last button2 tap is expected to change rows rather than add one, leaving both
 		// with notifierHead 5555.
 		h.tap("button2"); // before the first button: a row of its own
+		assertEquals(1, noticeRows(h).size());
 		h.tap("search_team_bt");
+		assertEquals(2, noticeRows(h).size());
 		h.tap("button2");
-		List<Notify> rows = new DBHelper(h.app()).getDao(Notify.class).queryForAll();
+		List<Notify> rows = noticeRows(h);
 		assertEquals(2, rows.size());
 		assertEquals("5555", rows.get(0).notifierHead);
 		assertEquals("5555", rows.get(1).notifierHead);
 	}
 
+	private static List<Notify> noticeRows(Host h) throws Exception {
+		return new DBHelper(h.app()).getDao(Notify.class).queryForAll();
+	}
+
 	@Test
 	public void citiesAreExportedALineEach() throws Exception {
+		// The city table is made in lqs.db by hand with two rows, 288 inserted before 287.
+		Context c = cityTable("(288, '深圳市', 19)", "(287, '广州市', 19)");
+		// Each row becomes a JSON object followed by a comma and a newline, in insertion
+		// order, in the private file ccc.
+		assertEquals("{\"cId\":288,\"cName\":\"深圳市\",\"pId\":19},\n{\"cId\":287,\"cName\":\"广州市\",\"pId\":19},\n",
+				exported(c));
+	}
+
+	@Test
+	public void anEmptyCityTableIsExportedAsAnEmptyFile() throws Exception {
+		// no rows, so nothing at all is written to ccc, not even a separator
+		assertEquals("", exported(cityTable()));
+	}
+
+	private static Context cityTable(String... rows) {
 		Context c = new Host().app();
 		SQLiteDatabase db = c.openOrCreateDatabase("lqs.db", Context.MODE_PRIVATE, null);
-		// The city table is made in lqs.db by hand with two rows, 288 inserted before 287.
 		db.execSQL("CREATE TABLE city (cId INTEGER, cName TEXT, pId INTEGER)");
-		db.execSQL("INSERT INTO city VALUES (288, '深圳市', 19), (287, '广州市', 19)");
+		for (String row : rows) {
+			db.execSQL("INSERT INTO city VALUES " + row);
+		}
+		return c;
+	}
+
+	private static String exported(Context c) throws Exception {
 		NotifyDao.queryAll(c);
 		try (InputStream in = c.openFileInput("ccc")) {
-			// Each row becomes a JSON object followed by a comma and a newline, in insertion
-			// order, in the private file ccc.
-			assertEquals("{\"cId\":288,\"cName\":\"深圳市\",\"pId\":19},\n{\"cId\":287,\"cName\":\"广州市\",\"pId\":19},\n",
-					new String(in.readAllBytes(), "UTF-8"));
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 }
